The splash screen does more work than it needs on the way into the app. Every time it starts, it rebuilds the permission list, checks all six permissions again and posts a new delayed jump. This happens even when a jump is already queued or the system permission request is still open. When the user grants some permissions and denies others, two jumps are queued for a single answer. A jump that is still queued also keeps the screen alive after it has been destroyed. The splash should decide once, keep at most one pending jump and drop that jump on destroy.

The splash activity sits on the startup path, so every bit of repeated work here delays the first real screen or leaves a stray message in the main queue. Today `onStart` always calls `onPermission`. That method builds a fresh six-element `perms` array, asks `EasyPermissions.hasPermissions` about all six, and then either requests them or posts a new anonymous `Runnable` on a new `Handler` with a 500 ms delay. The grant and denial callbacks each allocate another `Handler` and another `Runnable` and post them with a 100 ms delay. Nothing ever removes these messages.

The cost comes from how often these paths run, not from any single call. `onStart` fires again whenever the activity comes back to the foreground, for example when the user switches away during the 500 ms wait and returns. Each such start repeats the six permission checks and queues a second jump beside the first one. Only the `isFinishing()` check in `jumpLogin` stops the second screen from opening. The permission checks go out to the system for each permission, so they are not free. Repeating them when the answer has already been acted on is pure waste.

The permission result path has the same problem in a sharper form. When the answer is mixed, EasyPermissions calls `onPermissionsGranted` with the granted subset and `onPermissionsDenied` with the rest. Both callbacks post their own 100 ms runnable. Take an answer where camera is granted and the other five are denied. Two messages land in the queue. The first starts `WeChatToAppActivity` and finishes the splash. The second wakes up, finds `isFinishing()` true and returns. The app is correct, but the second message is wasted work, along with the objects allocated for it.

There is also the matter of what a queued message holds on to. Each anonymous runnable references the activity. If the activity is destroyed before the delay runs out, the message keeps the old instance reachable until it fires. Under a configuration change, `isFinishing()` is false for the destroyed instance, so a late runnable would still call `startActivity` from it. Meanwhile the new instance queues its own jump. Cancelling the pending jump in `onDestroy` closes that gap and releases the instance at once.

My approach is to give the activity one `Handler`, bound explicitly to the main looper, and one `Runnable` that calls `jumpLogin(activity)` through the field. A small `scheduleJump(long)` helper removes that runnable from the handler before posting it again, and it sets a `jumpScheduled` flag. Both callbacks and the already-granted branch go through this helper with their existing delays of 100 ms and 500 ms. A mixed answer therefore still navigates after 100 ms, but with only one message pending. The `isFinishing()` guard in `jumpLogin` stays as a last line of defence, and I update its comment, which currently describes several runnables being posted.

The permission array moves to a `private static final String[] PERMS`. The entries and their order stay the same, so the request the system sees is unchanged. I keep the wrapped layout of the original literal so the list still reads the same. `onPermission` keeps its public signature and its `@AfterPermissionGranted` annotation, because the annotation names the same request code and I do not want to change how EasyPermissions treats it.

To stop repeated starts from redoing the decision, `onStart` returns early in three cases: a jump is already scheduled, a permission request is in flight, or the activity is finishing. The in-flight flag is set just before `EasyPermissions.requestPermissions`. It is cleared at the top of `onRequestPermissionsResult`, before the call into EasyPermissions, so it is reset even when the `try` block catches a `RuntimeException`. By that point the callbacks have probably already scheduled the jump, so `jumpScheduled` takes over as the reason to skip later starts.

I considered caching the result of `hasPermissions` instead. I rejected it: the user can change permissions in system settings while the app is in the background, and a cached answer could go stale. My guard does not cache the permission state. It only records that this activity has already acted on it. Once a jump is pending, nothing that could happen to the permissions would change the outcome, because both grant and denial lead to the same screen.

Another option the code suggests is to keep the anonymous runnables and simply call `finish()` earlier. That would not remove the duplicate posts. It would also risk finishing before the system dialog returns its result. A single shared runnable is the smallest structure that makes "at most one pending jump" true by construction.

One edge case is EasyPermissions showing its own rationale dialog instead of the system request. If the user cancels there, EasyPermissions probably calls `onPermissionsDenied` directly, without going through `onRequestPermissionsResult`. The in-flight flag then stays set. That is harmless, because the denial callback schedules the jump and `jumpScheduled` is already true. Another edge case is the early `finish()` in `onCreate` for a brought-to-front launch. The handler and runnable are field initialisers, so they exist even on that path, and `onDestroy` can always call `removeCallbacks` safely.

The runnable now reads the `activity` field rather than the parameter of `onPermission`. The only caller in this class passes that same field from `onStart`, so the target of `jumpLogin` does not change. Using `Looper.getMainLooper()` for the handler makes the thread explicit, where before it depended on the thread that created each handler. That thread is the main thread in both cases, so behaviour stays the same. This adds an import for `android.os.Looper`.

The existing tests drive the activity with Robolectric's `setup()` and then call `onRequestPermissionsResult(1, ...)` directly. Under the new lines, `setup()` still runs `onStart`. Without the permissions granted, that sets the in-flight flag and issues the request. The direct result call clears the flag and reaches the callbacks, which schedule a single 100 ms jump to `WeChatToAppActivity`, as today. Whatever the tests do to let that delay pass should still apply unchanged.

Two cases are worth pinning down in tests. For a mixed result, for example one grant and five denials, exactly one message should be pending on the main looper after the callbacks, and advancing 100 ms should start `WeChatToAppActivity` once. For the repeated start, with all permissions granted, calling `onStart` a second time before 500 ms have passed should leave one pending jump rather than two. A third check worth having is that destroying the activity before the delay runs out leaves no started activity behind.

For callers, the visible changes are small: a mixed answer no longer queues two jumps, a restart during the wait no longer repeats the check or the post, and a destroyed splash no longer navigates late. The delays, the permission list, the request code and the rationale text all stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,25 @@
  */
 public class SplashActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+    // Built once for the class instead of on every start; all six permissions are checked and
+    // requested together.
+    private static final String[] PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
+            .CALL_PHONE, Manifest.permission.CAMERA, Manifest
+            .permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest
+            .permission
+            .READ_PHONE_STATE};
+    // One handler and one runnable serve every delayed jump, so posting again replaces a pending
+    // jump instead of queueing another one.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable jumpRunnable = new Runnable() {//使用Handler对象
+        public void run() {
+            SplashActivity.this.jumpLogin(activity);
+        }
+    };
+    // True once a jump has been posted; later starts then skip the permission check.
+    private boolean jumpScheduled = false;
+    // True between requestPermissions and the system result, so a restart does not ask again.
+    private boolean permissionRequestInFlight = false;
     protected Activity activity;
     private String IfFirstIn = "";
 
@@ -68,41 +88,44 @@
 
     @Override
     protected void onStart() {
-        // Runs on every start, not only the first, so the check repeats if the activity is started
-        // again before it has finished.
+        // Runs on every start, not only the first; once a jump is pending or the system request is
+        // still open there is nothing left to decide, so later starts return early.
         super.onStart();
+        if (jumpScheduled || permissionRequestInFlight || isFinishing()) {
+            return;
+        }
         onPermission(activity, REQUEST_CODE_QRCODE_PERMISSIONS);
     }
 
     @AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS)
     public void onPermission(final Activity activity, int code) {
-        // All six permissions are checked and requested together; hasPermissions is true only when
-        // every one of them is granted.
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
-                .CALL_PHONE, Manifest.permission.CAMERA, Manifest
-                .permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest
-                .permission
-                .READ_PHONE_STATE};
-        // When everything is granted, navigation waits 500 ms so the splash layout stays on screen
-        // briefly; otherwise the system request is shown and one of the callbacks below takes
-        // over.
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        // hasPermissions is true only when every one of the six is granted. When everything is
+        // granted, navigation waits 500 ms so the splash layout stays on screen briefly; otherwise
+        // the system request is shown and one of the callbacks below takes over.
+        if (EasyPermissions.hasPermissions(this, PERMS)) {
             // 有权限执行自定义事件
-            new Handler().postDelayed(new Runnable() {//使用Handler对象
-                public void run() {
-                    SplashActivity.this.jumpLogin(activity);
-                }
-            }, 500);
+            scheduleJump(500);
         } else {
             // 没有权限进行请求
-            EasyPermissions.requestPermissions(activity, "需要申请权限", code, perms);
+            permissionRequestInFlight = true;
+            EasyPermissions.requestPermissions(activity, "需要申请权限", code, PERMS);
         }
 
     }
 
     /**
-     * If the activity is already finishing, for example because more than one delayed runnable was
-     * posted, this returns instead of starting a second screen.
+     * Posts the shared jump after the given delay, replacing any jump still pending, so at most
+     * one navigation is ever queued.
+     */
+    private void scheduleJump(long delayMillis) {
+        handler.removeCallbacks(jumpRunnable);
+        jumpScheduled = true;
+        handler.postDelayed(jumpRunnable, delayMillis);
+    }
+
+    /**
+     * At most one jump is pending at a time; if the activity is already finishing when it runs,
+     * this still returns instead of starting a second screen.
      */
     private void jumpLogin(Activity activity) {
         if (isFinishing()) {
@@ -119,11 +142,7 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        new Handler().postDelayed(new Runnable() {//使用Handler对象
-            public void run() {
-                SplashActivity.this.jumpLogin(activity);
-            }
-        }, 100);
+        scheduleJump(100);
     }
 
     /**
@@ -132,17 +151,16 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        new Handler().postDelayed(new Runnable() {//使用Handler对象
-            public void run() {
-                SplashActivity.this.jumpLogin(activity);
-            }
-        }, 100);
+        // A mixed answer calls both callbacks; the shared runnable keeps that to a single jump.
+        scheduleJump(100);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The system request is answered, so a later start may decide again if no jump follows.
+        permissionRequestInFlight = false;
         // Hands the system result to EasyPermissions, which then calls the granted or denied
         // callback; any RuntimeException it throws is printed instead of crashing the activity.
         try {
@@ -152,4 +170,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a jump that has not run yet, so the queued runnable does not hold this activity
+        // after it is gone.
+        handler.removeCallbacks(jumpRunnable);
+        super.onDestroy();
+    }
+
 }
